The birthday step does more work than it needs to on the UI thread. Every date the picker reports while a spinner rolls builds a complete new calendar just to change three fields. Colouring the spinner dividers lists every field of the number picker class again for each spinner, each time the step is set up. Make both paths cheaper so that opening the step and rolling the spinners stay smooth on slow devices. The recorded birthday, including its time of day and time zone handling, the log text and the divider colour must stay as they are.

Two pieces of this step run on the UI thread at moments when a dropped frame is noticeable. One is the date callback, which a spinner-style picker fires for each value it passes while rolling, not only when it comes to rest. The other is the divider colouring, which probably runs whenever the step's view is built, right when the page is meant to slide in. Neither is large in absolute terms, but both repeat work whose answer is already known.

In the callback, setBirthdate logs the values, calls Calendar.getInstance(), sets year, month and day, and stores the resulting Date. Calendar.getInstance() is the heavy part of the date arithmetic: it consults the default locale and zone, allocates the calendar with its internal arrays, and fills in every field from the clock. All of that is thrown away after one getTime(), and the next value of the same roll starts again from nothing.

In the divider code, each pass over a spinner calls NumberPicker.class.getDeclaredFields(). That call returns a fresh array of fresh Field objects every time, so a picker with three spinners builds the whole list three times and then compares names until it meets mSelectionDivider. The class does not change between spinners, nor between visits to the step, so one lookup for the life of the process is enough. The colour resource is likewise resolved once per spinner although it is the same value each time.

For the dates I keep one Calendar and bring it up to date on each callback. It needs an owner whose lifetime matches the picker's, and the natural one is the listener itself. Today both platform branches create their own anonymous listener with the same body that forwards to setBirthdate. A single named listener class, BirthdayRecorder, can hold the calendar and do the recording directly, and both init and setOnDateChangedListener accept it. A calendar field on the fragment would also work, but it would spread state used by one callback across the whole class and raise the question of when to create it.

Reusing a calendar is only safe if it starts each callback in the state a new one would have. The existing comment promises that the time of day stays the current time, because only the date fields are set. If I merely called set(year, month, day) on a kept calendar, the time of day would freeze at the moment the listener was created. So the calendar is first moved to System.currentTimeMillis(), which recomputes all its fields, and only then are the three date fields written.

The time zone needs the same care. A new calendar picks up the default zone at the moment of the call, so a user who changes zone while the step is open gets the new zone on the next roll. A kept calendar would hold the old one. Setting the zone from TimeZone.getDefault() before setting the time preserves today's behaviour, and the order matters little to the reader but makes the recomputation use the right zone. The locale captured at creation only influences week rules, which play no part in setting year, month and day.

Take a callback with (2020, 0, 15) when the clock reads 10:30 local time. Today a new calendar starts at the present moment, becomes 15 January 2020 at 10:30, and that Date is stored. With the kept calendar, the zone and present moment are set first, then the same three fields, so the stored Date is again 15 January 2020 at 10:30. If the next value is (2020, 1, 15) a minute later, both give 15 February 2020 at 10:31; without the reset the second one would carry a stale time.

Month ends are worth a thought, since leniency in Calendar can roll a date forward. Going from 31 January to 29 February on a kept calendar could misbehave if the fields were set one at a time with a computation in between. Here set takes all three together and nothing is computed until getTime(), so no intermediate 31 February ever gets normalised.

The stored value must also not alias the kept state. Calendar.getTime() returns a new Date on every call, so the wizard data holds an independent object and the next callback cannot alter a birthday that has already been handed over. That small allocation per callback is needed and stays.

I considered going further and recording the date only when the user submits, which would remove nearly all per-value work. That would leave the shared wizard data out of date during the roll, and anything else reading it through the host would see the difference. I also leave the log call alone: its string costs something on every value, but the text is part of what the step does today, and whether logging can be tested for cheaply depends on the logger, which still has to be checked.

For the divider field I use a small nested holder class, SelectionDivider, whose static FIELD is resolved when it is first touched. Class initialisation gives me lazy, once-only behaviour without a separate flag, and nothing is paid until the step is actually set up. The lookup asks for mSelectionDivider by name through getDeclaredField, so there is no list to build or scan. The accessible flag is set on that kept Field once, where today it has to be set on every fresh copy.

The missing-field case deserves attention, because this is a private platform member and some platform versions may hide or rename it. At present the scan simply finds no match and the dividers keep their stock look, silently. Asking by name reports the same situation as NoSuchFieldException, so I turn that into null and keep it, which also spares later visits a repeated failed lookup. The loop skips the assignment when the field is null, but still casts each child to NumberPicker first, so a picker with an unexpected tree behaves as it does now.

The colour is read once before the loop, yet each spinner still gets its own ColorDrawable. Sharing one would save two tiny objects, but a spinner sets bounds on its divider when it draws, and I would rather not have several spinners moving the bounds of the same drawable. The two catch clauses around the assignment keep printing the stack trace as they do today.

Nothing outside the class has to change: the wizard activity only constructs the fragment, and the generated view binding calls clickSubmit, which keeps its name and signature. A test should pin that two callbacks in succession each store the picked date with the current time of day, that a change of default zone between them is honoured, that the first stored Date is unaffected by the second, and that 31 January followed by 29 February 2020 stores 29 February. For the dividers, a check on a device that every spinner shows the app's blue on a first and a second visit covers the kept field.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PetBirthdayFragment extends PetWizardFragment {
     @BindView(R.id.pet_birth_picker)
@@ -63,62 +64,63 @@
     }
 
     private void onDateChanged() {
+        BirthdayRecorder recorder = new BirthdayRecorder();
         // Below API 26 a date-change listener can only be set through init, which also needs the
         // current year, month and day. setOnDateChangedListener exists from API 26.
         if (Build.VERSION.SDK_INT < 26) {
             mDpBirthdate.init(mDpBirthdate.getYear(), mDpBirthdate.getMonth(), mDpBirthdate.getDayOfMonth(),
-                    new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    setBirthdate(year, monthOfYear, dayOfMonth);
-                }
-            });
+                    recorder);
         } else {
-            mDpBirthdate.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    setBirthdate(year, monthOfYear, dayOfMonth);
-                }
-            });
+            mDpBirthdate.setOnDateChangedListener(recorder);
         }
     }
 
     /**
+     * Copies each picked date into the wizard data. The picker reports every value a spinner
+     * rolls past, so one Calendar is kept for all calls instead of being built on each of them.
+     *
      * The month is zero-based in both DatePicker and Calendar, so it passes straight through:
-     * (2020, 0, 15) is 15 January 2020. The time of day stays the current time, because only the
-     * date fields are set.
+     * (2020, 0, 15) is 15 January 2020. The time of day is the current time at each call, because
+     * the calendar is moved to now before the date fields are set.
      */
-    private void setBirthdate(int year, int monthOfYear, int dayOfMonth) {
-        LogUtils.info("setBirthdate: year=" + year + "; monthOfYear=" + monthOfYear + "; dayOfMonth=" + dayOfMonth);
-        Calendar c = Calendar.getInstance();
-        c.set(year, monthOfYear, dayOfMonth);
-        mHost.getData().setBirthday(c.getTime());
+    private class BirthdayRecorder implements DatePicker.OnDateChangedListener {
+        private final Calendar mCalendar = Calendar.getInstance();
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            LogUtils.info("setBirthdate: year=" + year + "; monthOfYear=" + monthOfYear + "; dayOfMonth=" + dayOfMonth);
+            // Clears what the previous call left behind and follows a changed default time zone.
+            mCalendar.setTimeZone(TimeZone.getDefault());
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            mCalendar.set(year, monthOfYear, dayOfMonth);
+            // getTime returns a new Date, so the stored birthday is not tied to mCalendar.
+            mHost.getData().setBirthday(mCalendar.getTime());
+        }
     }
 
     /**
      * Walks the picker's view tree: the first child is a LinearLayout whose first child holds one
      * NumberPicker per date field. It then sets each picker's private mSelectionDivider field by
-     * reflection to a solid app-blue drawable. Each cast expects exactly that tree.
+     * reflection to a solid app-blue drawable. Each cast expects exactly that tree. The field
+     * itself is looked up only once, by SelectionDivider.
      */
     private void setDatePickerDividerColor() {
         LinearLayout llFirst = (LinearLayout) mDpBirthdate.getChildAt(0);
         LinearLayout spinners = (LinearLayout) llFirst.getChildAt(0);
+        Field dividerField = SelectionDivider.FIELD;
+        int dividerColor = getResources().getColor(R.color.app_bg_blue);
         for (int i = 0; i < spinners.getChildCount(); i++) {
             NumberPicker picker = (NumberPicker) spinners.getChildAt(i);
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(picker, new ColorDrawable(getResources().getColor(R.color.app_bg_blue)));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // Stops scanning the fields once the divider field is found.
-                    break;
-                }
+            if (dividerField == null) {
+                continue;
+            }
+            try {
+                // One drawable per picker, since each picker sets its own bounds on it.
+                dividerField.set(picker, new ColorDrawable(dividerColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -151,4 +153,24 @@
         }
     }
 
+    /**
+     * Holds NumberPicker's private mSelectionDivider field. The class is initialised on first
+     * use, so the reflective lookup runs once per process. FIELD is null where the platform does
+     * not offer the field, and that result is kept as well.
+     */
+    private static class SelectionDivider {
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not an error: the pickers then keep their stock divider.
+                return null;
+            }
+        }
+    }
+
 }
